Opening ONVIF or tapping a row in the ONVIF settings list can fail with no trace. If the device rejects the "onvif_switch" publish, the failure callback does nothing. If a row's id matches no registered func, the tap is dropped without a word. Both cases should leave a log line with the id or the error details, so that a dead row or a switch that never opens can be diagnosed from the device log. Behaviour otherwise stays the same.

Two paths in this model fail silently. In `onOperateClickItem` the loop compares `f.getId()` with `funcId` and calls `onOperate` on every exact match. When nothing matches, the method just returns. The same happens when several funcs share an id: each is called and nothing shows that it happened. In `openOnVif` the success callback posts `MSG_UPDATE_LIST`, but `onPublishDpsFail(String s, String s1)` has an empty body. The two strings it receives, probably an error code and a message, are dropped. In both cases the screen simply does not react, and neither the presenter nor anyone reading logs can tell why.

I want diagnostics, not new behaviour. The handler messages stay exactly as they are: success still sends `MSG_UPDATE_LIST`, failure still posts nothing, and every matching func is still called in registration order. I could report failures to the view by posting a new handler message. That would change the protocol the presenter relies on, since it builds the model with its own handler, and it is more than this needs. So I use plain `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. I also add a class tag constant so the lines are easy to filter.

In the click path I count matches while looping. If the count is zero, I log a warning with the id, the operate type and the checked flag, which is everything the caller passed. If the count is greater than one, I log a warning too, because the comment explains that the loop does not stop at the first match, and a duplicate id is very likely a registration mistake. A null `funcId` still compares unequal to every id through `equals`, so the count is zero and the log shows "id=null". That is useful in itself. In the publish path I log success at debug level and failure at error level, with both strings as they come. The comment above the publish says a failed publish posts nothing; that stays true, and I extend it to say the failure is now logged.

Example: with the four funcs registered, a tap whose `funcId` equals none of their ids today calls nothing and leaves no trace. With the change it still calls nothing, but a warning shows that id and type. A publish that fails with arguments "11001" and "timeout" does nothing today. With the change it logs an error carrying "11001" and "timeout", and still posts no message.

A test should check that `openOnVif` success still sends exactly one `MSG_UPDATE_LIST` and failure sends none. It should also check that `onOperateClickItem` still calls `onOperate` once per matching func and never for an unknown id. The log output itself needs no assertion beyond not throwing.

@@ -7,6 +7,7 @@
 package com.tuya.smart.ipc.panelmore.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.func.ICameraFunc;
@@ -26,6 +27,7 @@
      */
     public static final int MSG_UPDATE_LIST = 1;
     public static final int MSG_ON_VIF_FORCE_CHANGE_PWD = 2;
+    private static final String TAG = "CameraOnvifModel";
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     /**
      * 需要展示的数据
@@ -68,28 +70,37 @@
 
     @Override
     public void onOperateClickItem(String funcId, ICameraFunc.OPERATE_TYPE type, boolean isChecked) {
+        int matched = 0;
         for (ICameraFunc f : mAllFuncList) {
             // Only an exact id match counts here, with no prefix matching. Every matching func is
             // called, because the loop does not stop at the first.
             if (f.getId().equals(funcId)) {
+                matched++;
                 f.onOperate(funcId, type, isChecked, mHandler);
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "onOperateClickItem: no func for id=" + funcId + ", type=" + type
+                    + ", isChecked=" + isChecked);
+        } else if (matched > 1) {
+            Log.w(TAG, "onOperateClickItem: " + matched + " funcs share id=" + funcId);
         }
     }
 
     @Override
     public void openOnVif() {
         // Publishes true to "onvif_switch". Only success posts MSG_UPDATE_LIST; a failed publish
-        // posts nothing.
+        // posts nothing and is only logged.
         mMQTTCamera.publishDP("onvif_switch", true, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
+                Log.d(TAG, "openOnVif: onvif_switch published");
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             }
 
             @Override
             public void onPublishDpsFail(String s, String s1) {
-
+                Log.e(TAG, "openOnVif: onvif_switch publish failed: " + s + " / " + s1);
             }
         });
 
